Review records mark their review state with the bare numbers 1, 2 and 3. Only a class comment says that these mean pending, valid and invalid. Every caller that wants to know where a record stands has to repeat those numbers and unbox the state itself. Because the state is a boxed Integer, a record built outside the record query can throw NullPointerException on a simple comparison. The record should be able to answer these questions itself. It should name its states, tell whether a state is one of the known three, and give the state's readable name. A missing state must never throw.

The record is a plain mutable bean that carries one row of a review list. Its class comment says processState is 1 for pending, 2 for valid and 3 for invalid, but that meaning lives only in the comment. The field is a boxed Integer. The comment on it already warns that the value can be null when a record was built elsewhere, and that unboxing a null throws NullPointerException. The class offers only getProcessState and setProcessState. Any code that wants to branch on the state therefore has to write something like getProcessState() == 2, with the magic number repeated and an unboxing that fails on null.

The cause is that the bean owns the encoding but gives nothing for reading it. The base record DAO stamps the state from the record type of the DAO that ran the query. The service probably loops over the records and acts on each one by its state. So the numbers 1, 2 and 3 are shared knowledge spread across several classes, and only this class documents them. The natural home for the names and the checks is the class that documents the values.

I want four things here. First, public constants PROCESS_STATE_PENDING, PROCESS_STATE_VALID and PROCESS_STATE_INVALID with the values 1, 2 and 3, so callers can stop writing literals. Second, a null-safe instance check, hasProcessState(int), plus two convenience checks built on it: one for "still waiting for review" and one for "already reviewed, either way". Third, a static isKnownProcessState(Integer) that tells whether a value is one of the three. Fourth, a static processStateName(Integer) that returns "pending", "valid" or "invalid", the same words the class comment already uses.

The naming of the instance methods matters more than it first seems. This is a bean that is probably handed to a caller and may well be turned into JSON by bean introspection. If I added isPending(), isValid() or isReviewed(), a serializer that follows bean conventions would pick them up as boolean properties, and every serialized record would grow new fields. That changes what callers receive. So the instance methods avoid the is and get prefixes: hasProcessState takes a parameter, and the others are awaitsReview, hasBeenReviewed and hasKnownProcessState. Static methods are not bean properties, so isKnownProcessState and processStateName are safe names for the class-level helpers.

The code suggests another route: turn processState into an enum, or make setProcessState reject anything outside 1 to 3. I am not taking either one. The DAO calls setProcessState with an Integer, and a test asserts that getProcessState() equals 2. An enum type would break both, and it would also change the serialized shape. Validating in the setter would change what happens for a value that is stored without complaint today, and it would throw where nothing threw before. Keeping the field, getter and setter exactly as they are, and adding readers around them, leaves every current caller working as it does now.

The constants are int rather than Integer on purpose. That lets hasProcessState take a primitive, and a switch in processStateName can use them as case labels, because they are compile-time constants. Inside hasProcessState I compare processState.intValue() with the argument after checking processState for null. The null check runs first, so unboxing never happens on a null. Comparing two boxed Integers with == would be wrong outside the small cached range, and calling intValue() avoids that trap entirely.

Take the edge cases in turn. A null state matches nothing: hasProcessState returns false for every argument, awaitsReview and hasBeenReviewed both return false, hasKnownProcessState returns false, and processStateName(null) returns null. A value outside the three, say 5, acts the same way. No check claims it, isKnownProcessState(5) is false, and processStateName(5) falls to the default branch and returns null. I return null rather than an invented label so that a caller can tell "unknown" apart from a real state, the same way the null fields of this bean already signal "not filled".

Here is an example. A record that the DAO built with processState 2 today gives getProcessState() equal to 2 and nothing else. After the change, getProcessState() still returns 2, hasProcessState(PROCESS_STATE_VALID) is true, awaitsReview() is false, hasBeenReviewed() is true, hasKnownProcessState() is true, and processStateName(2) is "valid".

Another example is a record created with new IllegalRecord() that nobody has stamped. Today a caller writing getProcessState() == 2 gets a NullPointerException from the unboxing. After the change the same question, asked as hasProcessState(PROCESS_STATE_VALID), answers false, and processStateName of its state answers null. The getter itself still returns null, because the warning about unboxing it stays true.

Several comments have to follow the change. The file header should say that the constants name the three values and that the checks read the state without unboxing. The class comment should point at the constants instead of listing bare numbers, while still giving the numbers so the mapping stays visible. The comment on the processState field currently ends at the NullPointerException warning. It should go on to steer callers toward hasProcessState and the other checks instead of unboxing the getter.

Nothing else in the class needs to move. The other fields, such as dateKey as a String and the unmapped uploadState and noticeState, are separate concerns. Giving them meaning would need knowledge of their column values that the bean does not hold, so I leave them alone. The DAO keeps calling setProcessState with whatever processState it holds. The service can adopt the checks later, and its current code keeps compiling because no existing member changes signature.

A test should pin down the mapping itself: PROCESS_STATE_PENDING is 1, PROCESS_STATE_VALID is 2 and PROCESS_STATE_INVALID is 3, so that nobody renumbers them away from what the DAO stamps. It should check every state check for each of null, 1, 2, 3 and an out-of-range value such as 5. It should check processStateName for the three names and for null on null and on 5. It is also worth asserting that a fresh bean answers false from hasBeenReviewed and awaitsReview without throwing, since that is the failure the change exists to remove.

Finally, the existing service test that asserts getProcessState() equals 2 for a valid record stays as it is and keeps passing, because the getter is untouched. An extra assertion that hasProcessState(IllegalRecord.PROCESS_STATE_VALID) holds for that same record would tie the DAO's stamping to the new constants.

@@ -1,13 +1,29 @@
 /*
  * Carries one row of a review list to the caller as a mutable bean. The base record DAO fills it
  * from each result row and stamps processState from the record type of the DAO that ran the query.
+ * The PROCESS_STATE_* constants name the three values, and the state checks below read the state
+ * without unboxing it, so a record built elsewhere with no state answers false rather than throwing.
  */
 package com.belterex.Interval.vo;
 
 /**
- * One record in the review lists. processState is 1 (pending), 2 (valid) or 3 (invalid).
+ * One record in the review lists. processState is PROCESS_STATE_PENDING (1), PROCESS_STATE_VALID (2)
+ * or PROCESS_STATE_INVALID (3).
  */
 public class IllegalRecord {
+    /**
+     * The record is waiting for review.
+     */
+    public static final int PROCESS_STATE_PENDING = 1;
+    /**
+     * The record was reviewed and judged valid.
+     */
+    public static final int PROCESS_STATE_VALID = 2;
+    /**
+     * The record was reviewed and judged invalid.
+     */
+    public static final int PROCESS_STATE_INVALID = 3;
+
     /**
      * A String here, as read by getString. The po classes hold the same key as an int.
      */
@@ -22,7 +38,8 @@
     private String ownerName;
     /**
      * A boxed Integer, so it can be null when a record was built elsewhere. Unboxing a null throws
-     * NullPointerException.
+     * NullPointerException, so compare through hasProcessState or the other state checks instead of
+     * unboxing getProcessState.
      */
     private Integer processState;
     /**
@@ -83,6 +100,35 @@
         this.processState = processState;
     }
 
+    /**
+     * Tells whether processState equals the given state. A null processState matches no state.
+     */
+    public boolean hasProcessState(int state) {
+        return processState != null && processState.intValue() == state;
+    }
+
+    /**
+     * Tells whether the record is still waiting for review. False when processState is null.
+     */
+    public boolean awaitsReview() {
+        return hasProcessState(PROCESS_STATE_PENDING);
+    }
+
+    /**
+     * Tells whether the record was reviewed, whether judged valid or invalid. False when
+     * processState is null or unknown.
+     */
+    public boolean hasBeenReviewed() {
+        return hasProcessState(PROCESS_STATE_VALID) || hasProcessState(PROCESS_STATE_INVALID);
+    }
+
+    /**
+     * Tells whether processState holds one of the three process states.
+     */
+    public boolean hasKnownProcessState() {
+        return isKnownProcessState(processState);
+    }
+
     public String getUploadState() {
         return uploadState;
     }
@@ -122,4 +168,34 @@
     public void setIllegalCount(Integer illegalCount) {
         this.illegalCount = illegalCount;
     }
+
+    /**
+     * Tells whether the state is one of the three process states. Null and any other value give
+     * false.
+     */
+    public static boolean isKnownProcessState(Integer state) {
+        return state != null
+                && (state.intValue() == PROCESS_STATE_PENDING
+                        || state.intValue() == PROCESS_STATE_VALID
+                        || state.intValue() == PROCESS_STATE_INVALID);
+    }
+
+    /**
+     * Names the state as "pending", "valid" or "invalid". Returns null for null or any other value.
+     */
+    public static String processStateName(Integer state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state.intValue()) {
+            case PROCESS_STATE_PENDING:
+                return "pending";
+            case PROCESS_STATE_VALID:
+                return "valid";
+            case PROCESS_STATE_INVALID:
+                return "invalid";
+            default:
+                return null;
+        }
+    }
 }
